Code that uses the GL renderer cannot tell when a frame has actually been drawn. A screen that wants to remove a placeholder or start a transition once the scene is visible has to guess with a delay. Let callers on any thread hand over a one-off action that runs on the GL thread after the next frame has been drawn and presented, and make sure that frame is requested.

Today `onDrawFrame` calls `renderFrame()` and returns, so nothing outside the renderer learns that a frame was produced. A caller can ask for drawing but gets no signal when it is done. `MainActivity2` and the wallpaper both switch rendering on through `setRendering(true)`, and that is the kind of moment after which a caller may want to wait for the first picture. A fixed delay is either too short on a slow device or needlessly long on a fast one.

I add a public `runAfterNextFrame` that stores the action and calls `glSurfaceView.requestRender()`. The request matters because a view that renders only when dirty could otherwise leave the action waiting indefinitely. Callers are usually on the main thread while `onDrawFrame` runs on the GL thread, so the list of pending actions is guarded by a lock on itself. The lock is held only while actions are added or taken, never while they run, so an action may safely register another one.

Running the actions directly after `renderFrame()` would be simpler, but `GLSurfaceView` swaps the buffers only after `onDrawFrame` returns, so the picture would not be presented yet. I therefore pass them to `glSurfaceView.queueEvent`, which the GL thread handles on a later pass of its loop, after the swap. Posting to the main thread instead would give no such ordering, because the main thread could run the action before the swap. A caller that touches views has to post to the main thread itself, and the comment on the method says which thread it gets.

The pending actions are taken before `renderFrame()`, not after it. Suppose a caller registers action A while no frame is running. Under the present lines there is no way to do this, and the draw callback only renders. Under the new lines the next `onDrawFrame` takes A, renders, and queues an event that runs A. If action B arrives while that same frame is rendering, B stays in the list, and its own render request brings another frame, after which B runs. Taking the list afterwards would run B for a frame that began before B was registered. With no actions registered, `onDrawFrame` still just calls `renderFrame()` and queues nothing.

If the surface is gone, `onDrawFrame` is not called, so the actions wait until drawing resumes. One point still has to be checked: `renderFrame()` probably skips drawing while rendering is switched off, and an action would then run after a callback that drew nothing. A test should pin down that an action runs exactly once, that several actions run in the order they were added, that an action added during a frame waits for the next one, and that registering an action requests a render.

@@ -35,6 +35,11 @@
     private var needsInit = true
     @JvmField
     var glContext: GL10? = null
+
+    /**
+     * Actions waiting for the next frame. Access is synchronized on the list itself.
+     */
+    private val afterFrameActions = ArrayList<() -> Unit>()
 
     /**
      * Clears cached textures and replaces the batcher so drawing starts without them.
@@ -77,8 +82,34 @@
         return PeriodicLogger(this)
     }
 
+    /**
+     * Requests a frame and runs the action once, on the GL thread, after that frame is presented.
+     * May be called from any thread.
+     */
+    fun runAfterNextFrame(action: () -> Unit) {
+        synchronized(afterFrameActions) {
+            afterFrameActions.add(action)
+        }
+        glSurfaceView.requestRender()
+    }
+
+    private fun takeAfterFrameActions(): List<() -> Unit> {
+        synchronized(afterFrameActions) {
+            if (afterFrameActions.isEmpty()) return emptyList()
+            val actions = afterFrameActions.toList()
+            afterFrameActions.clear()
+            return actions
+        }
+    }
+
     override fun onDrawFrame(gl: GL10) {
+        // Taken before drawing, so an action added during this frame waits for the next one.
+        val actions = takeAfterFrameActions()
         renderFrame()
+        if (actions.isNotEmpty()) {
+            // The view swaps buffers after this method returns; a queued event runs after that.
+            glSurfaceView.queueEvent { actions.forEach { it() } }
+        }
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
